When a tab's toolbar is driven by locationData, an emission that leaves something out can still show what the previous emission supplied. A missing left icon stays on screen, a header image without a click action still fires the old action, and TalkBack keeps reading the old title description. Users then see, hear or trigger things that belong to a different location. Each emission should fully replace the one before it: no left icon means no left action, no header action means taps do nothing, and the title's spoken text follows the current title. The binding code should also become readable section by section.

The contract of bindLocationData is stated in its own comment: it rebinds every section from one LocationViewData, and sections absent from the data are hidden rather than left as they were. The body does not honour this everywhere. The first action, the second action and the header each have a branch for missing data, while the left icon and the title talkback text have none. The header has a branch for a missing image, but not for an image that arrives without a click action.

The left icon is the plainest case. The present code enters a let block when leftIcon is non-null, sets the icon, makes the left action visible and installs the click listener. When leftIcon is null, nothing runs. If the first emission has a left icon and the second has none, the second bind never calls setLeftActionVisibility, so the old icon stays visible with its listener still attached. Under the new lines the second bind calls setLeftActionVisibility(false), which is what the comment already promises.

The talkback text has the same cause but a quieter symptom. Suppose one emission has the title "Home" and the voice-over text "Delivering to Home", and the next has the title "Work" and no voiceOverData. Today setTitle receives "Work", but setTitleTalkbackText is not called, so the toolbar keeps the text it was given for "Home". A TalkBack user may therefore hear the wrong place while the screen shows the right one. With the new code the second bind passes "Work" to setTitleTalkbackText.

I do not want to write the talkback text on every bind, because a toolbar that has never received a voice-over text currently keeps whatever spoken text it has by default, and I have no reason to disturb that. So I keep a flag, titleTalkbackBound, which becomes true when an emission supplies a text. From then on every bind writes either the supplied text or the current title. The flag must not go back to false after the first fallback: if a third emission has the title "Gym" and still no voice-over, a cleared flag would leave "Work" as the spoken text. Keeping it true gives "Gym".

A null title needs a value in the fallback as well. I pass an empty string in that case. The left icon already uses the same convention when getFormattedCode returns null, so it fits the style here. An empty description is better than one that names a former location.

The header image is the case where a stale value does something rather than just showing something. Today setHeaderClickListener is called only when clickAction is non-null. If the first header carries action A and the second header has a new image but no action, the image changes and the listener for A remains. A tap on the second image then passes A to onActionItemClick, which a subclass probably turns into navigation or something similar. That is an action the current data never offered.

The obvious repair is to pass null to setHeaderClickListener, but the calls here only ever give it a lambda, and I would have to check that it accepts null. Installing an empty lambda on every bind is possible too, but it would also put a listener on headers that never had an action. Instead I keep the action of the current header in headerClickAction, update it on every bind, and let the installed listener read it at tap time. For the example above the field becomes null on the second bind, so the old listener finds nothing to deliver. If a third header carries action B, the field holds B and a tap delivers B.

The field has to be cleared when the header image itself is missing, not only when its action is. The header is hidden in that case, so a tap is unlikely, but the field should describe the current emission without exceptions. The header section therefore sets headerClickAction to null before it hides the header.

Both new fields describe what has been written into one particular toolbar, and setupLocationView creates a new LocationToolbar each time it runs with a container. A fragment instance can outlive its view, so the fields could otherwise carry over to a toolbar that has received nothing yet. I reset them right where the new toolbar is stored in the field. The gpsOffTagShown flag is different: it is documented as a per-instance flag, so I leave it out of that reset.

The reason these gaps are easy to miss is the shape of the function. It runs through left action, texts, two icons, header and GPS tag in one long body, and each block treats missing data in its own way. I move each of these into a private extension function on LocationToolbar, so that bindLocationData reads as a list of sections in the same order as before. The sections stay private, because a subclass can already override bindLocationData, and more override points would be a wider contract than this problem needs.

For the two action icons I keep the result and simplify the route. Today an icon without a clickAction is made visible, given its icon and then hidden again. The new code decides first: if the icon or its action is missing, it hides the action and returns, otherwise it shows, fills and wires it. The end state on screen is the same, since the action is hidden either way. The one difference is that setFirstActionIcon and setSecondActionIcon are no longer called for an icon that is about to be hidden. Both icons share one helper for the listener, which still calls handleIconAction before onActionItemClick.

The second action has one side effect I must preserve. Whenever it ends up hidden, whether the icon is null or only its clickAction is, onStubReady runs again, and it does not run when the action is shown. In the new code both hidden cases go through one branch, so onStubReady is still called exactly once per such bind and still comes after the visibility call. The GPS tag logic moves unchanged: the first bind that finds GPS off shows the tag, and every other bind passes null.

A few things around this stay as they are. A null LocationViewData still returns before any section runs, so it changes nothing. The static branch in setupLocationView is outside the problem, because it applies its properties once per toolbar and has no earlier emission to inherit from. LocationBinder calls setLocationName with the fragment's location text, and this work does not touch that path. The one assumption I would check is that no layout shows a left action by default that a subclass relies on while supplying no leftIcon, because such an action is now hidden on the first emission.

Tests should pin down sequences rather than single binds, because every fault here needs two emissions. One test binds a left icon and then none, and expects setLeftActionVisibility(false). Another binds the titles "Home", "Work" and "Gym" with a voice-over text only on the first, and expects the spoken text to follow each title; a companion with no voice-over at all expects setTitleTalkbackText never to be called. A header test binds action A, then an image without an action, taps, and expects no call to onActionItemClick. Finally, a second icon without a clickAction should leave the action hidden and call onStubReady once.

@@ -69,6 +69,19 @@
   private var gpsOffTagShown: Boolean = false
 
   /**
+   * Click action of the header image in the latest emission, or null when it has none. The header
+   * click listener reads it at tap time, so a listener installed by an earlier emission cannot
+   * deliver an outdated action.
+   */
+  private var headerClickAction: ActionItemData? = null
+
+  /**
+   * True once an emission has given the current toolbar a title talkback text. From then on every
+   * bind has to write that text, because the toolbar would otherwise keep the old one.
+   */
+  private var titleTalkbackBound: Boolean = false
+
+  /**
    * When null, setupLocationView builds no toolbar and observes nothing.
    */
   abstract val container: FrameLayout?
@@ -79,7 +92,8 @@
 
   /**
    * When this is non-null, the static action, icon, color and listener properties below are
-   * ignored and this LiveData drives the toolbar.
+   * ignored and this LiveData drives the toolbar. Each emission is taken as complete: whatever it
+   * leaves out is not inherited from the emission before it.
    */
   open val locationData: LiveData<LocationViewData>?
     get() = null
@@ -97,8 +111,8 @@
     get() = null
 
   /**
-   * Receives the click action of the first or second icon, or of the header image. By default it
-   * does nothing.
+   * Receives the click action of the first or second icon, or of the header image. In LiveData mode
+   * the action always belongs to the latest emission. By default it does nothing.
    */
   open fun onActionItemClick(clickAction: ActionItemData): Unit? = null
 
@@ -169,6 +183,10 @@
       // construct toolbar
       val toolbar = LocationToolbar(view.context, tag = tagListener)
       this.toolbar = toolbar
+
+      // Nothing has been bound to this new toolbar yet.
+      headerClickAction = null
+      titleTalkbackBound = false
 
       toolbar.setTitle(title)
       toolbar.setSubtitle(subtitle)
@@ -272,86 +290,25 @@
 
   /**
    * Rebinds every section from one LocationViewData, and a null value changes nothing. Sections
-   * that are absent from the data are hidden rather than left as they were.
+   * that are absent from the data are hidden rather than left as they were, and click actions and
+   * talkback text never outlive the emission that supplied them.
    */
   open fun LocationToolbar.bindLocationData(locationViewData: LocationViewData?) {
     locationViewData ?: return
 
-    //bind left icon
-    locationViewData.leftIcon?.let { location ->
-      setLeftActionIcon(location.getFormattedCode() ?: "")
-      setLeftActionVisibility(true)
-      setLeftActionClickListener(leftActionEnabledProvider)
-    }
+    bindLeftActionSection(locationViewData)
 
     setLocationName(locationViewData.locationName, locationViewData.locationSubtext)
     setTitle(locationViewData.title)
     setSubtitle(locationViewData.subtitle)
-    locationViewData.voiceOverData?.textToRead?.let {
-      setTitleTalkbackText(it)
-    }
-
-    locationViewData.firstActionIcon?.let { firstIconData ->
-      setFirstActionVisibility(true)
-      setFirstActionIcon(firstIconData)
-
-      // A first icon without a clickAction is set up and then hidden again, so it only stays
-      // visible when it is clickable.
-      val action = firstIconData.clickAction
-      action?.let { clickAction ->
-        setFirstActionClickListener {
-          handleIconAction(firstIconData)
-          onActionItemClick(clickAction)
-        }
-      }
-
-      if (action == null) {
-        setFirstActionVisibility(false)
-      }
-    } ?: setFirstActionVisibility(false)
-
-    locationViewData.secondActionIcon?.let { secondData ->
-      setSecondActionVisibility(true)
-      setSecondActionIcon(secondData)
-
-      // As with the first icon, a missing clickAction hides the action.
-      val action = secondData.clickAction
-      action?.let { clickAction ->
-        setSecondActionClickListener {
-          handleIconAction(secondData)
-          onActionItemClick(clickAction)
-        }
-      }
-
-      if (action == null) {
-        setSecondActionVisibility(false)
-        // Hiding the second action also reruns onStubReady, which repeats TabFragment's status-bar
-        // update through showParentSnippet.
-        onStubReady()
-      }
-    } ?: run {
-      // Same as the no-click-action case: the action is hidden and onStubReady runs again.
-      setSecondActionVisibility(false)
-      onStubReady()
-    }
+    bindTitleTalkbackSection(locationViewData)
+
+    bindFirstActionSection(locationViewData)
+    bindSecondActionSection(locationViewData)
 
     setUnderLineVisibility(locationViewData.underlineVisible)
 
-    locationViewData.headerImage?.let { imageData ->
-      setHeaderVisibility(true)
-      setHeaderImage(imageData.url)
-      // Null when the image has no content description, and that null is passed on unchanged.
-      val accessibilityTitle = imageData.contentDescription?.textToRead
-
-      setHeaderImageAccessibilityText(accessibilityTitle)
-      val clickAction = imageData.clickAction
-      clickAction?.let { action ->
-        setHeaderClickListener {
-          onActionItemClick(action)
-        }
-      }
-      setOverlayAnimation(imageData.overlayAnimation)
-    } ?: setHeaderVisibility(false)
+    bindHeaderSection(locationViewData)
 
     // Applied on every bind, whether the header is visible or not.
     setHeaderMargin(R.dimen.location_header_margin)
@@ -362,7 +319,125 @@
       setBackGroundColor(it)
     }
 
-    // The GPS-off tag is shown at most once per fragment instance
+    bindGpsOffTagSection(locationViewData)
+  }
+
+  /**
+   * Skipped when the logger provider or its analyticsProvider2 is null.
+   */
+  private fun handleIconAction(iconData: IconData) {
+    ExceptionLoggerProvider.getProvider()?.analyticsProvider2?.trackClick(iconData)
+  }
+
+  /**
+   * Shows the left action with the emitted icon, or hides it when the emission has none.
+   */
+  private fun LocationToolbar.bindLeftActionSection(locationViewData: LocationViewData) {
+    val leftIcon = locationViewData.leftIcon
+    if (leftIcon == null) {
+      setLeftActionVisibility(false)
+      return
+    }
+
+    setLeftActionIcon(leftIcon.getFormattedCode() ?: "")
+    setLeftActionVisibility(true)
+    setLeftActionClickListener(leftActionEnabledProvider)
+  }
+
+  /**
+   * Applies the emitted voice-over text. Without one, the title itself becomes the spoken text, but
+   * only if an earlier emission has replaced the toolbar's default.
+   */
+  private fun LocationToolbar.bindTitleTalkbackSection(locationViewData: LocationViewData) {
+    val textToRead = locationViewData.voiceOverData?.textToRead
+    if (textToRead != null) {
+      setTitleTalkbackText(textToRead)
+      titleTalkbackBound = true
+    } else if (titleTalkbackBound) {
+      // The flag stays set, so the spoken text keeps following the title on later emissions.
+      setTitleTalkbackText(locationViewData.title ?: "")
+    }
+  }
+
+  /**
+   * The first action is visible only when its icon is present and clickable.
+   */
+  private fun LocationToolbar.bindFirstActionSection(locationViewData: LocationViewData) {
+    val iconData = locationViewData.firstActionIcon
+    val clickAction = iconData?.clickAction
+    if (iconData == null || clickAction == null) {
+      setFirstActionVisibility(false)
+      return
+    }
+
+    setFirstActionVisibility(true)
+    setFirstActionIcon(iconData)
+    setFirstActionClickListener(createIconClickListener(iconData, clickAction))
+  }
+
+  /**
+   * As with the first action, a missing icon or clickAction hides the second action.
+   */
+  private fun LocationToolbar.bindSecondActionSection(locationViewData: LocationViewData) {
+    val iconData = locationViewData.secondActionIcon
+    val clickAction = iconData?.clickAction
+    if (iconData == null || clickAction == null) {
+      setSecondActionVisibility(false)
+      // Hiding the second action also reruns onStubReady, which repeats TabFragment's status-bar
+      // update through showParentSnippet.
+      onStubReady()
+      return
+    }
+
+    setSecondActionVisibility(true)
+    setSecondActionIcon(iconData)
+    setSecondActionClickListener(createIconClickListener(iconData, clickAction))
+  }
+
+  /**
+   * Tracks the click first and then hands the action to the subclass.
+   */
+  private fun createIconClickListener(
+      iconData: IconData,
+      clickAction: ActionItemData
+  ): View.OnClickListener {
+    return View.OnClickListener {
+      handleIconAction(iconData)
+      onActionItemClick(clickAction)
+    }
+  }
+
+  /**
+   * Shows the emitted header image, or hides the header when there is none. An image without a
+   * clickAction stays visible, but tapping it does nothing.
+   */
+  private fun LocationToolbar.bindHeaderSection(locationViewData: LocationViewData) {
+    val imageData = locationViewData.headerImage
+    if (imageData == null) {
+      headerClickAction = null
+      setHeaderVisibility(false)
+      return
+    }
+
+    setHeaderVisibility(true)
+    setHeaderImage(imageData.url)
+    // Null when the image has no content description, and that null is passed on unchanged.
+    setHeaderImageAccessibilityText(imageData.contentDescription?.textToRead)
+
+    // Updated even when null, which disarms a listener left by an earlier emission.
+    headerClickAction = imageData.clickAction
+    if (imageData.clickAction != null) {
+      setHeaderClickListener {
+        headerClickAction?.let { action -> onActionItemClick(action) }
+      }
+    }
+    setOverlayAnimation(imageData.overlayAnimation)
+  }
+
+  /**
+   * The GPS-off tag is shown at most once per fragment instance.
+   */
+  private fun LocationToolbar.bindGpsOffTagSection(locationViewData: LocationViewData) {
     if (gpsOffTagShown.not() && !LocationManager.isGpsOn()) {
       gpsOffTagShown = true
       setGPSOffTag(locationViewData)
@@ -373,13 +448,6 @@
     }
   }
 
-  /**
-   * Skipped when the logger provider or its analyticsProvider2 is null.
-   */
-  private fun handleIconAction(iconData: IconData) {
-    ExceptionLoggerProvider.getProvider()?.analyticsProvider2?.trackClick(iconData)
-  }
-
   private fun sendUiTrackingEvent(trackable: Trackable, eventName: String) {
     (AtomicLibInit.getAnalyticsProvider2())?.let {
       val isGpsOn = "var1" to (if (LocationManager.isGpsOn()) 1 else 0).toString()
